When a phone number, email, username or password fails validation, the validator simply returns false. Nothing records which rule rejected the input or why. For the combined username-and-password check, even the caller cannot tell which of the two failed. That makes rejected logins and registrations hard to diagnose from the device log.

Each rejection should leave a log entry that names the rule and gives a short reason, such as wrong length or a disallowed character. Return values stay exactly as they are. The entered text itself, especially passwords, must never be written to the log; its length is enough.

Every method in this class follows the same shape. It either compiles a pattern and stores the outcome, or does a `contains` test directly in the `if`, and then uses an if/else to turn it into `true` or `false`. The `false` branch does nothing else. From the outside, a value that is too short, one that has a space in it and one that has the wrong prefix all look the same. `verificationNameAndPassword` is the worst case. It computes `temp1` for the username and `temp2` for the password separately, then folds them into one boolean, so even the caller cannot tell which half failed. The fragments that call into this class only show a generic message, so a wrong rule or a surprising input is hard to pin down after the fact.

The gap sits in the `else` branches, so that is where I want the diagnostics. Each rejection gets one log call that carries a rule name, a human-readable reason and the input length. I will use `java.util.logging` with a static `LOGGER` keyed on the class name. It is in the standard library, needs no new dependency, and on Android its records reach the platform log at INFO level. I use INFO rather than FINE because FINE is filtered out by default, and the entry would then never appear where someone looks for it.

I will not log the raw input. Passwords obviously must not appear in a log, and phone numbers, emails and usernames are personal data as well. The length, together with a reason derived from the length and the rule, explains almost every rejection. So a small private `logRejected(rule, reason, input)` does the formatting in one place, and each branch only supplies the reason. A second helper, `lengthReason(input, min, max, otherwise)`, reports "length must be min-max" when the length is outside the bounds. Otherwise it falls back to the rule-specific explanation. It is reused by the username, common-username, password and login checks, which all state their bounds as `{6,22}` or `{6,16}`.

I considered a different approach: returning an error code or a reason string instead of a boolean. That would change every caller's signature, and the task is diagnostics, not a new API. The boolean results and the `temp` field stay exactly as they are. The logging runs only on the path that already returns `false`, just before that return. The passing branches are untouched.

The reasons have to match the patterns, not my idea of them. The phone pattern `^1[34578]\d{9}$` means exactly 11 characters, so the phone reason distinguishes "length is not 11" from "wrong prefix or non-digit". The username class is written `[A-z]`, so the reason says "A-z", not "letters". For the password, the lookahead means any input within the bounds that still fails either has no non-digit character or contains something outside 0x21-0x7e, such as a space. The reason says both.

For the login check, both halves may fail at once, so I log each failing half on its own, as `loginUsername` and `loginPassword`. Whoever reads the log can then see which one it was. The `temp1 && temp2` test and its result do not change.

Two examples. Under the present lines, `verificationPhone("1381234567")`, which has ten digits, returns false silently. Afterwards it still returns false and logs "phone rejected: must be 11 characters (input length 10)". `verificationPassword("123456")` returns false today with no trace. Afterwards it returns false and logs "password rejected: needs a non-digit character, only 0x21-0x7e allowed (input length 6)", because the length 6 is inside 6-22. For `verificationNameAndPassword` with a 19-character username and a valid password, the result stays false and one entry appears for `loginUsername`, saying the length must be 6-16.

For null input, `matcher(null)` and `contains` already throw before reaching the `else` branch, so the helper never sees null, and behaviour there is unchanged. A test should confirm that every method returns exactly what it does today for passing and failing inputs. With a handler attached to the class logger, it should also check that one record appears per rejection, none appears on success, and the record text never contains the password string itself.

@@ -5,10 +5,26 @@
  */
 package com.dorrolin.androidClient.helper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class Verification {
+    private static final Logger LOGGER = Logger.getLogger(Verification.class.getName());
     Boolean temp = null;
+
+    // 记录未通过的规则和原因，只记录输入长度，不记录输入内容
+    private void logRejected(String rule, String reason, String input) {
+        LOGGER.log(Level.INFO, "{0} rejected: {1} (input length {2})",
+                new Object[]{rule, reason, input.length()});
+    }
+
+    private String lengthReason(String input, int min, int max, String otherwise) {
+        if (input.length() < min || input.length() > max) {
+            return "length must be " + min + "-" + max;
+        }
+        return otherwise;
+    }
 
     //手机号验证
     public boolean verificationPhone(String phone) {
@@ -21,6 +37,9 @@
         if (temp) {
             return true;
         } else {
+            logRejected("phone", phone.length() != 11
+                    ? "must be 11 characters"
+                    : "must be 1, then 3/4/5/7/8, then digits only", phone);
             return false;
         }
     }
@@ -31,6 +50,7 @@
         if (mail.contains("@")) {
             return true;
         } else {
+            logRejected("mail", "missing @", mail);
             return false;
         }
     }
@@ -46,6 +66,8 @@
         if (temp) {
             return true;
         } else {
+            logRejected("username", lengthReason(username, 6, 22,
+                    "only digits and A-z allowed, at least one from A-z"), username);
             return false;
         }
     }
@@ -62,6 +84,8 @@
         if (temp) {
             return true;
         } else {
+            logRejected("commonUsername", lengthReason(username, 6, 22,
+                    "only 0x21-0x7e allowed, no spaces"), username);
             return false;
         }
     }
@@ -77,6 +101,8 @@
         if (temp) {
             return true;
         } else {
+            logRejected("password", lengthReason(password, 6, 22,
+                    "needs a non-digit character, only 0x21-0x7e allowed"), password);
             return false;
         }
     }
@@ -96,6 +122,14 @@
         if (temp1 && temp2) {
             return true;
         } else {
+            if (!temp1) {
+                logRejected("loginUsername", lengthReason(username, 6, 16,
+                        "only digits and A-z allowed, at least one from A-z"), username);
+            }
+            if (!temp2) {
+                logRejected("loginPassword", lengthReason(password, 6, 22,
+                        "needs a non-digit character, only 0x21-0x7e allowed"), password);
+            }
             return false;
         }
     }
